The bonus item list does not show which bonus item is chosen. Each row has a radio button, but nothing ever checks it. Tapping the radio button itself probably does not reach the selection handling at all. Radio buttons in different rows never clear one another, so several can look checked at once. Any check mark is also lost whenever a row is rebuilt, for example on scrolling.

The list should behave as a single choice. Exactly the chosen row shows a checked radio button. Tapping either the row or its radio button chooses that row. The screen should also be able to read the chosen position and set it again, for example after the list is rebuilt.

Today getView inflates bonus_item_view for every call and fills the text and image for the position. It also looks up a RadioButton into holder.radio, but it does nothing with it. The only click handling is a listener on the whole row that passes the row view, the name and the image resource to ItemSelection.setBonusItemSelected. The adapter keeps no record of what was chosen, so it has nothing to show.

That causes three visible faults. First, no radio button is ever set by the adapter, so after tapping a row nothing in the list marks it. Second, a RadioButton is clickable by default. Unless the layout turns that off, which I would still have to check, a tap that lands on the radio button is probably consumed by the button. The row listener then never runs and ItemSelection is never told. The button does check itself, though, so the screen claims a choice the rest of the app does not know about. Third, each row's radio button stands alone and there is no RadioGroup across rows. Tapping the radio buttons of rows 0 and 2 one after the other leaves both checked. And because getView ignores convertView and inflates a fresh view, any such mark vanishes as soon as the row scrolls away and comes back.

So the adapter has to own the selection. I keep a selectedPosition field that starts at a NO_SELECTION value of -1, which no real position can equal. getView sets holder.radio checked exactly when its position equals selectedPosition and leaves it cleared otherwise. Since a fresh view is inflated every time, this is the only thing that decides the radio state, and a rebuilt row comes back correct.

For the tap itself, the obvious route from the code would be to record the position and call notifyDataSetChanged so every row is redrawn. I do not want that on the click path. setBonusItemSelected receives the row view, and it probably uses it, perhaps to mark or animate the row. Redrawing the list right after the call would throw that row view away, because getView never reuses it. Instead I remember the RadioButton that currently shows the check in a checkedRadio field. On a new choice I uncheck that one, check the new one and store it, then call ItemSelection exactly as before with the same row view, name and image. The row view handed to ItemSelection stays the one on screen, so whatever it does to it today still holds.

checkedRadio has to be kept current when rows are rebuilt. In getView, when the position equals selectedPosition, I store that row's radio button as checkedRadio. Scroll the chosen row off and back, and the newly inflated row becomes the one that is unchecked on the next choice. If checkedRadio still points at a row view that has left the screen, unchecking it does no harm.

Both the row and its radio button get listeners that go through one private choosePosition method, so the two tap paths cannot drift apart. For the radio button's listener, the view it receives is the button, not the row. So I declare the row view final and pass it explicitly, keeping the first argument to setBonusItemSelected the row view, as the row listener already passes. The radio button is captured in a final local, so both listeners can hand it to choosePosition. When the user taps a radio button, it checks itself before the listener runs. choosePosition then sets it checked again, which changes nothing, and unchecks the previous one.

Take a list of three bonus items where the user taps row 0 and then the radio button of row 2. Under the present lines, the first tap reports row 0's name and image to ItemSelection and marks nothing. The second tap probably reports nothing and leaves row 2's radio button checked with no other change. Under the new lines, the first tap checks row 0's radio button, sets selectedPosition to 0 and reports row 0. The second tap unchecks row 0, checks row 2, sets selectedPosition to 2 and reports row 2's name and image, passing row 2's row view. Scrolling row 2 away and back redraws it checked.

The screen also needs to read and restore the choice. There is a getSelectedPosition method, which returns NO_SELECTION when nothing is chosen. It also returns NO_SELECTION when the stored position is no longer below getCount, since PickupConstants.currentBonusSize is a plain static that may shrink. A setSelectedPosition method marks a position without calling ItemSelection, because restoring a display is not a new user choice. It treats anything negative or at least getCount as no selection. It also drops checkedRadio and calls notifyDataSetChanged, so the visible rows are rebuilt and getView sets checkedRadio again. Here a redraw is fine, because no ItemSelection call has just touched a row view. If the position does not change, it does nothing.

Some things stay as they are. The constructor, getCount, getItem and getItemId are untouched, and the activity's call of new BonusItemSelectionAdapter(this, this) still compiles and behaves the same. ItemSelection.setBonusItemSelected still gets the same three arguments for a row tap. The header comment at the top of the class currently says only a row click goes to ItemSelection. I rewrite it to describe the remembered choice and the radio tap path. No new import is needed, since RadioButton is already imported.

A test should pin a few things. After a row is chosen, only that row's radio button is checked, and getSelectedPosition returns its index. Choosing a second row clears the first. A tap on the radio button reports the same name and image as a tap on the row, with the row view as the first argument. setSelectedPosition with -1 or with getCount clears the choice and does not call ItemSelection. After currentBonusSize drops below the stored position, getSelectedPosition gives NO_SELECTION.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of bonus items. The row count comes from PickupConstants.currentBonusSize, and each
  * row's name and image come from the parallel arrays BONUS_ITEM_NAMES_LIST and BONUS_ITEM_IMAGES.
- * Each row is inflated from bonus_item_view and filled for its position, and its click goes to
- * ItemSelection.setBonusItemSelected with that row's name and image.
+ * Each row is inflated from bonus_item_view and filled for its position. The adapter remembers
+ * which row was chosen last and keeps only that row's radio button checked. A click on the row or
+ * on its radio button chooses that row and goes to ItemSelection.setBonusItemSelected with that
+ * row's view, name and image.
  */
 package com.miroro.recruiting.perkpickup2017.adapters;
 
@@ -23,9 +25,14 @@
 
 public class BonusItemSelectionAdapter extends BaseAdapter
 {
+	/** Value of the selected position while no bonus item is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	Context context;
 	private Activity activity;
 	private LayoutInflater inflater=null;
+	private int selectedPosition = NO_SELECTION;
+	private RadioButton checkedRadio = null;
 
 	/**
 	 * The Constructor
@@ -52,6 +59,37 @@
 		ImageView img;
 		RadioButton radio;
 		TextView tv;
+	}
+
+	/**
+	 * Returns the position of the chosen bonus item, or NO_SELECTION when none is chosen or the
+	 * chosen position no longer lies within the current count.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+		{
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks a position as chosen without notifying ItemSelection, for example to show a choice
+	 * again after the list is rebuilt. Positions outside the current count clear the choice.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			checkedRadio = null;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -80,7 +118,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		Holder holder = new Holder();
-		View view;
+		final View view;
 		view = inflater.inflate(R.layout.bonus_item_view, null);
 		
 		holder.tv = (TextView) view.findViewById(R.id.textView1);
@@ -88,19 +126,51 @@
 		holder.img = (ImageView) view.findViewById(R.id.imageView1);
 		holder.tv.setText(PickupConstants.BONUS_ITEM_NAMES_LIST[position]);
 		holder.img.setImageResource(PickupConstants.BONUS_ITEM_IMAGES[position]);
+		holder.radio.setChecked(position == selectedPosition);
+		if (position == selectedPosition)
+		{
+			checkedRadio = holder.radio;
+		}
+		final RadioButton radio = holder.radio;
 		
 		view.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// The clicked row view is passed along with the full name and image resource at
-				// this position.
-				ItemSelection.setBonusItemSelected(v, PickupConstants.BONUS_ITEM_NAMES_LIST[position],
-						PickupConstants.BONUS_ITEM_IMAGES[position]);
+				// The clicked row view is passed along with this row's radio button.
+				choosePosition(v, radio, position);
+			}
+		});
+
+		radio.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The radio button takes its own clicks, so it chooses the row as well, passing
+				// the row view rather than the radio button itself.
+				choosePosition(view, radio, position);
 			}
 		});
 		
 		return view;
 	}
+
+	/**
+	 * Chooses a position: moves the check to its radio button, remembers it and hands the row
+	 * view with the full name and image resource at this position to ItemSelection.
+	 */
+	private void choosePosition(View rowView, RadioButton radio, int position)
+	{
+		if (checkedRadio != null && checkedRadio != radio)
+		{
+			checkedRadio.setChecked(false);
+		}
+		radio.setChecked(true);
+		checkedRadio = radio;
+		selectedPosition = position;
+		ItemSelection.setBonusItemSelected(rowView, PickupConstants.BONUS_ITEM_NAMES_LIST[position],
+				PickupConstants.BONUS_ITEM_IMAGES[position]);
+	}
 }
